When the model emits a new state, the gift card redoes the progress bars and close button even if their values have not changed. Please let an update leave the unchanged ones alone, so frequent cart changes stay cheap, with the same look and behaviour.

Two composable calls here receive a lambda whose identity can change although nothing it yields has changed. LinearProgressIndicator gets `{ gift.progress.toFloat() }`, which captures the whole `gift`. When an emission carries fresh gift objects, that is probably a new lambda every time, and Compose cannot skip the bar when one of its arguments differs. ActionButton gets `{ component.close() }`, which captures `component`. Whether the compiler reuses that lambda by itself depends on its settings and on whether it considers the component type stable.

I want each lambda to depend only on what matters to it. For the bar, I convert the progress to a Float during composition and use that Float as the `remember` key for the lambda. For the button, I key the lambda on `component`. I could extract each segment into its own composable instead, but that moves a lot of layout code, and the bar would still need a lambda with a steady identity. I prefer an explicit `remember` to relying on automatic lambda memoization, because it holds under any compiler configuration.

Take a gift with progress 0.5 that arrives again as a new object, still at 0.5. Under the present lines the lambda captures the new object, so the bar is composed again and returns 0.5f again. Under the new lines the key is 0.5f both times, the same lambda is passed, and the bar can be skipped. If progress moves to 0.75, the key differs, a new lambda returns 0.75f, and the bar updates as it does now.

The conversion now happens in composition and not when the indicator reads the lambda. This assumes that a gift is an immutable snapshot, which is probably so but should be checked. A different `component` instance produces a new close lambda, so a tap never reaches a stale one. ActionButton only benefits if it is itself skippable, which also still has to be checked. A test should emit two states with equal progress and count bar compositions, then change the progress and check the displayed value, and finally swap the component and check that the button closes the new one.

@@ -99,10 +99,13 @@
                         // screen. Its 100dp width includes its 12dp end padding, so it fits in the
                         // 116dp the texts leave free.
                         if (expanded) {
+                            // Remembered per component, so a new model state alone does not hand
+                            // the button a new lambda.
+                            val onClose: () -> Unit = remember(component) { { component.close() } }
                             ActionButton(
                                 modifier = Modifier.height(32.dp).width(100.dp).padding(end = 12.dp)
                                     .align(Alignment.TopEnd),
-                                onClick = { component.close() },
+                                onClick = onClose,
                                 text = gifts.buttonText,
                                 contentPadding = PaddingValues(horizontal = 8.dp),
                                 colors = ButtonColors(
@@ -148,12 +151,16 @@
                                     .weight(1f),
                                 horizontalAlignment = Alignment.CenterHorizontally,
                             ) {
-                                // The progress lambda is read at draw time. A zero gap and a no-op
-                                // stop indicator leave one flat square-capped bar, and every
-                                // segment but the last gets 8dp of end spacing so neighbouring
-                                // bars stay apart.
+                                // The progress lambda is keyed on the value and not on the gift, so
+                                // a new gift object with the same progress keeps the same lambda
+                                // and the bar can be skipped.
+                                val progressValue = gift.progress.toFloat()
+                                val progress: () -> Float = remember(progressValue) { { progressValue } }
+                                // A zero gap and a no-op stop indicator leave one flat
+                                // square-capped bar, and every segment but the last gets 8dp of
+                                // end spacing so neighbouring bars stay apart.
                                 LinearProgressIndicator(
-                                    progress = { gift.progress.toFloat() },
+                                    progress = progress,
                                     modifier = Modifier.height(8.dp)
                                         .padding(end = if (index == gifts.gifts.lastIndex) 0.dp else 8.dp)
                                         .clip(CircleShape),
